There is no way to pause beacon scanning without throwing the scan thread away. stopScan ends the thread for good, and since a thread cannot be started twice, the only way to scan again is to build a new scanner and reapply its listener. The run loop already has an idle state that parks the thread when scanning is off. However, nothing lets a caller enter that state or leave it again. Callers should be able to pause scanning on a live scanner and later resume it on the same instance. They should also be able to tell a paused scanner from an active one.

The run loop has two nested conditions. While running is set, it checks scanning. If scanning is set, it starts the scanner, sleeps for scanDurationMs, stops the scanner and loops. If scanning is clear, it falls through to a wait on queue.take(), and the comment there says that point is reached only when scanning is false while running is true. The only public method that clears flags is stopScan, and it clears both of them. The idle branch is therefore never used as an idle branch. In practice it only runs briefly on the way out after an interrupt, and nothing ever puts an element on the queue to end the wait.

This is a real gap for the service that owns the scanner. The service builds a BleScanThread, sets its listener, checks isScanning, and calls configure, stopScan and startScan on the same instance. Once stopScan has run, a second startScan on that instance throws, as the startScan comment itself says. A caller that only wants scanning off for a while has to discard the object and construct a new one. It then has to reapply the listener and rebuild the settings and filters.

I want a pause that keeps the thread alive and parks it in the existing idle branch, plus a matching resume. The loop already behaves correctly for this. With running true and scanning false, it blocks in take(). When take() returns, the loop re-checks both flags, so setting scanning back to true and putting something on the queue starts a fresh window. The queue field is currently described as something that only stopScan's interrupt ends. That description becomes a wake-up channel, which is presumably what the queue was meant for.

Pausing should stop radio activity promptly and not wait out the rest of the ten-second window. So pauseScan clears scanning, clears the queue and interrupts the thread. The interrupt lands in Thread.sleep(scanDurationMs), and the existing catch swallows it. scanner.stopScan(scanCallback) then still runs before continue. On the next pass scanning is false, so the thread goes to take() and blocks. If the interrupt arrives at another moment, for example during scanner.startScan, the interrupt flag stays set. The sleep then throws at once and the same path follows. If it instead reaches take() with the flag set, take() throws immediately, the catch swallows it, and the loop comes back to take() with an empty queue and blocks. Either way the thread ends up parked with the scanner stopped.

resumeScan sets scanning back to true and offers one element to the queue. offer rather than put is fine because the queue is unbounded. I considered interrupting on resume as well, but that would leave a pending interrupt. That interrupt could cut the very next sleep short, so resume would produce a window of almost zero length. An element on the queue wakes only the take() and leaves the sleep alone.

The races need care. Suppose resume is called after pause but before the thread has left its sleep. In that case scanning is already true again when the loop re-checks it. The thread simply starts a new window, and the "resume" element stays in the queue. It must not wake a later pause early, so pauseScan clears the queue before interrupting. Even a stray element that slipped through would only make take() return once, after which the loop sees scanning still false and waits again. Both methods guard on isAlive() and running. A pause before startScan would otherwise be overwritten anyway, because run() sets scanning to true at its start. Pause after stopScan must not revive anything. Pause while already paused should not interrupt the take() for nothing. Resume while already scanning should not leave a stale element behind.

isScanning stays exactly as it is: isAlive() && (running || scanning). A paused thread still reports true there, because running stays set. That matters because the service uses isScanning to decide whether the scanner exists and needs reconfiguring or restarting. Changing its meaning would alter what that code does today. Instead I add isPaused, which is true when the thread is alive, running and not scanning. I also note the distinction in the isScanning comment. stopScan, its flags and its comment remain untouched.

Here is an example. A scan window starts at t=0, and the caller wants scanning off at t=3 s and back on at t=20 s. Today the only option is stopScan at t=3. The sleep ends, the scanner stops, the loop exits and the thread dies. A resume at t=20 requires a new BleScanThread, and calling startScan on the old one throws. With the new lines, pauseScan at t=3 ends the sleep at about 3 s, the scanner stops, and the thread blocks in take() with isPaused true and isScanning still true. resumeScan at t=20 wakes it, and run() resets scanDurationMs to 10,000 and starts a window that ends near t=30.

The comments that describe this flow have to follow. The class header should mention pause and resume next to startScan and stopScan. The queue comment should say that resumeScan ends the wait and stopScan ends it for good. The catch around the sleep should name pauseScan as a source of the interrupt. The idle-branch comment should say that the wait ends when resumeScan supplies an element, and that a wake-up while still paused just waits again.

A test should start the thread, call pauseScan, and check that isPaused becomes true and that the scanner was stopped. After resumeScan it should see isPaused false and a new startScan on the scanner. It should also confirm that pauseScan before start and after stopScan leaves the flags alone. Finally, a resume immediately after a pause should still produce a full window rather than a cut-short one.

@@ -5,7 +5,8 @@
  * the shared BleScanner instance, builds low-latency settings with a one-second report delay, and
  * sets the UUID and major filters on Beacon. startScan starts the thread. stopScan clears the
  * running and scanning flags and interrupts the thread, so a pending sleep or queue wait returns
- * and the loop exits.
+ * and the loop exits. pauseScan ends the current window early and parks the thread without ending
+ * it, and resumeScan starts a fresh window on the same thread.
  */
 package com.melvidor.neopopband.ble.scan;
 
@@ -49,8 +50,9 @@
      */
     public long scanDurationMs = 10 * 1000;
     /**
-     * run() blocks on take() here when it is not scanning. stopScan clears the queue and
-     * interrupts the thread, which is what ends such a wait.
+     * run() blocks on take() here when it is not scanning, for example after pauseScan.
+     * resumeScan puts an element on the queue to end such a wait; stopScan clears the queue and
+     * interrupts the thread, which ends it for good.
      */
     private LinkedBlockingQueue<String> queue = null;
     private ParcelUuid serviceUuid = null;
@@ -180,7 +182,8 @@
 
     /**
      * True only while the thread is alive and at least one flag is set. Right after stopScan it
-     * can stay true briefly, until run() reacts to the interrupt and the thread ends.
+     * can stay true briefly, until run() reacts to the interrupt and the thread ends. A paused
+     * thread still counts here, since running stays set; isPaused tells the two apart.
      */
     public boolean isScanning() {
         return (isAlive() && (running || scanning));
@@ -195,6 +198,40 @@
         scanning = false;
         queue.clear();
         interrupt();
+    }
+
+    /**
+     * Ends the current scan window early and parks the thread on the queue, keeping it alive so
+     * resumeScan can continue on the same instance. Does nothing before the thread has started,
+     * after stopScan, or while already paused.
+     */
+    public void pauseScan() {
+        if (!isAlive() || !running || !scanning) {
+            return;
+        }
+        scanning = false;
+        queue.clear();
+        interrupt();
+    }
+
+    /**
+     * Starts a fresh ten-second window after pauseScan. Does nothing unless the thread is alive,
+     * running and paused.
+     */
+    public void resumeScan() {
+        if (!isAlive() || !running || scanning) {
+            return;
+        }
+        scanning = true;
+        queue.offer("resume");
+    }
+
+    /**
+     * True while the thread is alive and running but not scanning, that is between pauseScan and
+     * resumeScan.
+     */
+    public boolean isPaused() {
+        return (isAlive() && running && !scanning);
     }
 
     @Override
@@ -214,8 +251,9 @@
                     try {   // Scan start
                         scanner.startScan(null, settings, scanCallback);
                         try {
-                            // An interrupt from stopScan ends the sleep early. It is caught here
-                            // so the scanner is still stopped before the loop re-checks running.
+                            // An interrupt from stopScan or pauseScan ends the sleep early. It is
+                            // caught here so the scanner is still stopped before the loop
+                            // re-checks running and scanning.
                             Thread.sleep(scanDurationMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -229,8 +267,10 @@
                     }
                 }   // Scan stop
 
-                // Reached only when scanning is false while running is true. The thread then waits
-                // until the queue yields an element or the thread is interrupted.
+                // Reached only when scanning is false while running is true, as after pauseScan.
+                // The thread then waits until resumeScan puts an element on the queue or the
+                // thread is interrupted. Either way the loop re-checks both flags, and a wake-up
+                // while still paused simply waits again.
                 try { // Scan finished
                     waiting = true;
                     if(queue != null){
